The table tests check a single sort, on the age descending, and only through the values read back by row. Nothing checks that the rendered list follows the sort, that a second sort replaces the first one, or that deleting rows down to an empty table leaves row reads failing. The rating column of the notes window is never read or sorted either. These are the paths the Table functions are used for in real windows. They should be covered in the same style, without copying the sort-in-a-call-context setup into every test.

The test class builds a window with a two-column table, name and age. It also has a variant whose table has a third rating column. The first test adds three rows and lays out the table view once, then checks the second rendered row. It sorts on "-COL_Age" inside a call context opened with beginCall(Champ.PCODE_CLIC, table) and closed in a finally block. It then selects rows 1 and 3, deletes row 1, and expects a read of row 3 to throw WDException. The second test uses the notes window only to give the focus to a rating cell and to check a header's gravity.

The gaps follow from that shape. The rendered list is checked only before the sort, with getChildAt(1) showing "Bernard" while the rows are in insertion order. After the sort the test reads cells only through colNom.get(n), colNom.getString() and table.get(3).get("COL_Age"). Those reads go through the table's data, not through what the list shows, so a sort that reorders the rows but leaves the list stale would pass. Only one sort ever runs, so nothing says what tableColonnesTriees reports once a second sort follows the first. Deletion stops at two rows. The rating values given to tableAjouteLigne in the notes test are never read back, and the rating column is never sorted.

I want to cover these with new cases, not by stretching the existing ones. The long test already carries a chain of states where each assertion depends on the ones before. Piling more onto it would make a failure hard to place. So I add three tests: one for a second sort replacing the first, one for deleting down to an empty table, and one for the rating column following its row through a sort. The first test gains only a rendered check after its sort.

Three pieces of setup would otherwise repeat. The three client rows Martin (41), Bernard (7) and Durand (23) become a helper, ajouterClients. The measure and layout at 320 by 240 become disposer. The sort becomes trier. It opens the call context, runs tableTrie on the columns it receives and returns the boolean, with endCall in finally. The existing test switches to these helpers with the same values and the same assertions, so no check is lost.

I considered keeping the call context inline in each test, as the code does today. That makes every new sort cost nine lines of boilerplate, and a forgotten endCall would leave a context open for later calls in the same test. In the helper the finally still holds. The old comment said the finally closes the context "even when the assertion fails". The assertion now runs in the caller after the context is closed, so the comment in the helper says it closes the context even when the sort throws. trier takes FenClients.TableClients, not a wider type, so beginCall gets the same argument type it gets today.

For the rendered check after the descending age sort, the earlier check shows the pattern: before the sort, child 1 is row 2, "Bernard". So child index is row minus one. After "-COL_Age", the rows are Martin, Durand, Bernard. Calling disposer again should give "Martin" in child 0 and "Bernard" in child 2, with "7" as the text of the age cell of child 2. This relies on the table probably telling its list that the data changed when it sorts. A plain second layout would otherwise reuse the active row views without binding them again. If the sort does not do that, this is exactly the defect the check should expose.

The second-sort test sorts on "-COL_Age" and then on "+COL_Nom". The name order is then Bernard, Durand, Martin, with ages 7, 23 and 41 on rows 1 to 3. That pins down that each age stays on the row of its name. tableColonnesTriees should then report "+COL_Nom" alone: the new sort replaces the old one and does not add to it. The rendered list is checked too, with "Bernard" first, "Martin" last and "41" in Martin's age cell. The "+" prefix mirrors the "-" prefix the existing test already uses for a descending sort. I assert the sorted-columns text in the same signed form that the existing test reads back as "-COL_Age".

The deletion test starts from the same three rows and selects row 2, Bernard, with tableSelectPlus. It deletes row 3 first. That row lies after the selection, so Bernard stays in row 2. It then deletes row 1, which lies before the selection, so Bernard moves up to row 1. This matches what the first test already shows when the selected Bernard moves from row 3 to row 2. After the two deletions there is one row, colNom.get(1) is "Bernard" and tableSelect(table) is 1. Deleting row 1 once more leaves tableOccurrence at 0. A read of row 1 must then throw WDException, in the same try/fail/catch form as the existing out-of-range read. I do not assert what tableSelect returns once no row is left, since nothing in the file fixes that value.

The rating test uses FenNotes and adds Martin (41, rating 3), Bernard (7, rating 5) and Durand (23, rating 1). Before any sort, colNote.get(1).getInt() must be 3. This is the first time a value passed to the third column is read back. After trier(table, "-COL_Note") the order is Bernard, Martin, Durand. Row 1 then has the rating 5. Row 3 is Durand with rating 1, and its age 23 is read through table.get(3).get(...), the same way the first test reads the age. This shows that all three cells move together. Finally tableDonneFocus on row 1 and the rating column must still return true after the sort. I do not read the rating cell through texteCellule. Its main component is probably not a TextView, and the helper's cast would then throw.

Two inputs make the difference concrete. Today the first test sorts Martin 41, Bernard 7, Durand 23 on "-COL_Age" and checks the data order Martin, Durand, Bernard, but the list it laid out still showed the insertion order, and nothing looks at it again. With the new check, child 0 must read "Martin" and child 2 "Bernard" after a fresh layout. Today a second sort on "+COL_Nom" is never run. With the new test, it must report "+COL_Nom" and give Bernard, Durand, Martin with ages 7, 23, 41.

The file's opening comment lists the helpers and describes texteCellule. It gets a sentence for the three new helpers. The class comment describes the Table functions as rows added, sorted on a column, selected and read back. It gets the second sort, deletion down to no row and the check of the rows the list shows, so that it describes what the class now tests. The window classes, the column definitions and the application setup in @Before stay as they are. The new tests assign FenClients.instance and start the activity the same way the existing ones do.

@@ -5,7 +5,9 @@
  * Robolectric, which hands that window to the activity. Before each test, the application manager
  * is rebuilt when it is missing or bound to a context other than the current Robolectric
  * application. texteCellule reads a cell's text out of a rendered row view, to check what the list
- * really shows.
+ * really shows. ajouterClients adds the same three client rows to a FenClients table, disposer lays
+ * the table view out at the window's size, and trier sorts inside a call context like the table's
+ * click code.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -46,7 +48,8 @@
 /**
  * A table in a window, built the way the generated code builds a control (its columns are initialised and
  * added to it, then it ends its initialisation), and driven by the Table functions: rows added, sorted on a
- * column, selected, then read back by row and column; a row number out of the table is an error.
+ * column and sorted again on another, selected, deleted down to none, then read back by row and column and
+ * in the rows the list shows; a row number out of the table is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -225,6 +228,46 @@
 		return null;
 	}
 
+	/**
+	 * Adds Martin (41), Bernard (7) and Durand (23), in this order, to the table of FenClients.
+	 */
+	private static void ajouterClients(FenClients.TableClients table)
+	{
+		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Martin"), new WDEntier4(41) });
+		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Bernard"), new WDEntier4(7) });
+		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Durand"), new WDEntier4(23) });
+	}
+
+	/**
+	 * Measures and lays out the view of the table at the size of the window, so that its list
+	 * shows the rows as they are now.
+	 */
+	private static void disposer(View vue)
+	{
+		vue.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+		vue.layout(0, 0, 320, 240);
+	}
+
+	/**
+	 * Sorts the table on the columns (a leading minus for a descending sort), inside a call context
+	 * opened as it would be for the table's click code; endCall in finally closes it even when the
+	 * sort throws.
+	 * @return the result of tableTrie
+	 */
+	private static boolean trier(FenClients.TableClients table, String... colonnes)
+	{
+		final WDContexte contexte = WDAppelContexte.getContexte();
+		contexte.beginCall(Champ.PCODE_CLIC, table);
+		try
+		{
+			return WDAPITable.tableTrie(table, colonnes).getBoolean();
+		}
+		finally
+		{
+			contexte.endCall();
+		}
+	}
+
 	@Before
 	public void application() throws Exception
 	{
@@ -252,35 +295,26 @@
 		View vue = table.getCompPrincipal();
 		assertSame(table.getTableView(), vue);
 
-		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Martin"), new WDEntier4(41) });
-		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Bernard"), new WDEntier4(7) });
-		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Durand"), new WDEntier4(23) });
+		ajouterClients(table);
 		assertEquals(3, WDAPITable.tableOccurrence(table).getInt());
 		assertEquals(2, WDAPITable.tableOccurrence(table, 2).getInt());
 		// the list of the table shows the rows, each with a cell per column
-		vue.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-		vue.layout(0, 0, 320, 240);
+		disposer(vue);
 		assertEquals("Bernard", texteCellule(table.getListView().getChildAt(1), "COL_Nom"));
 
 		// descending on the age, the column named as the code of the window names it
-		final WDContexte contexte = WDAppelContexte.getContexte();
-		// The sort runs inside a call context opened as it would be for the table's click code;
-		// endCall in finally closes it even when the assertion fails.
-		contexte.beginCall(Champ.PCODE_CLIC, table);
-		try
-		{
-			// The leading minus asks for a descending sort: ages 41, 23 and 7 give the row order
-			// Martin, Durand, Bernard.
-			assertEquals(true, WDAPITable.tableTrie(table, new String[] { "-COL_Age" }).getBoolean());
-		}
-		finally
-		{
-			contexte.endCall();
-		}
+		// The leading minus asks for a descending sort: ages 41, 23 and 7 give the row order
+		// Martin, Durand, Bernard.
+		assertEquals(true, trier(table, "-COL_Age"));
 		assertEquals("Martin", table.colNom.get(1).getString());
 		assertEquals("Durand", table.colNom.get(2).getString());
 		assertEquals(7, table.get(3).get("COL_Age").getInt());
 		assertEquals("-COL_Age", WDAPITable.tableColonnesTriees(table).getString());
+		// the list shows the rows in their new order once laid out again
+		disposer(vue);
+		assertEquals("Martin", texteCellule(table.getListView().getChildAt(0), "COL_Nom"));
+		assertEquals("Bernard", texteCellule(table.getListView().getChildAt(2), "COL_Nom"));
+		assertEquals("7", texteCellule(table.getListView().getChildAt(2), "COL_Age"));
 
 		// Rows 1 (Martin) and 3 (Bernard) are added to the selection one at a time.
 		WDAPITable.tableSelectPlus(table, new int[] { 1 });
@@ -325,4 +359,82 @@
 		entete.applyLayout(StaticFont.getDefault(), 0, 2, null);
 		assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, entete.getGravity());
 	}
+
+	@Test
+	public void aNewSortReplacesThePreviousOneAndTheListFollows()
+	{
+		FenClients.instance = new FenClients();
+		Robolectric.buildActivity(FenClients.WDActiviteFenetre.class).setup().get();
+		FenClients.TableClients table = FenClients.instance.table;
+		ajouterClients(table);
+
+		assertEquals(true, trier(table, "-COL_Age"));
+		// ascending on the name: Bernard, Durand, Martin, each age staying on the row of its name
+		assertEquals(true, trier(table, "+COL_Nom"));
+		assertEquals("+COL_Nom", WDAPITable.tableColonnesTriees(table).getString());
+		assertEquals("Bernard", table.colNom.get(1).getString());
+		assertEquals("Durand", table.colNom.get(2).getString());
+		assertEquals("Martin", table.colNom.get(3).getString());
+		assertEquals(7, table.get(1).get("COL_Age").getInt());
+		assertEquals(23, table.get(2).get("COL_Age").getInt());
+		assertEquals(41, table.get(3).get("COL_Age").getInt());
+
+		disposer(table.getCompPrincipal());
+		assertEquals("Bernard", texteCellule(table.getListView().getChildAt(0), "COL_Nom"));
+		assertEquals("Martin", texteCellule(table.getListView().getChildAt(2), "COL_Nom"));
+		assertEquals("41", texteCellule(table.getListView().getChildAt(2), "COL_Age"));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyTable()
+	{
+		FenClients.instance = new FenClients();
+		Robolectric.buildActivity(FenClients.WDActiviteFenetre.class).setup().get();
+		FenClients.TableClients table = FenClients.instance.table;
+		ajouterClients(table);
+		WDAPITable.tableSelectPlus(table, new int[] { 2 });
+
+		// Row 3 (Durand) lies after the selected Bernard, row 1 (Martin) before it: Bernard ends
+		// alone in row 1, still selected.
+		WDAPITable.tableSupprime(table, 3);
+		assertEquals(2, WDAPITable.tableSelect(table).getInt());
+		WDAPITable.tableSupprime(table, 1);
+		assertEquals(1, WDAPITable.tableOccurrence(table).getInt());
+		assertEquals("Bernard", table.colNom.get(1).getString());
+		assertEquals(1, WDAPITable.tableSelect(table).getInt());
+
+		WDAPITable.tableSupprime(table, 1);
+		assertEquals(0, WDAPITable.tableOccurrence(table).getInt());
+		try
+		{
+			table.colNom.get(1).getString();
+			fail();
+		}
+		catch(WDException e)
+		{
+			// the table has no row left
+		}
+	}
+
+	@Test
+	public void theRatingOfARowFollowsItWhenTheTableIsSorted()
+	{
+		FenClients.instance = new FenNotes();
+		Robolectric.buildActivity(FenClients.WDActiviteFenetre.class).setup().get();
+		FenClients.TableClients table = FenClients.instance.table;
+		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Martin"), new WDEntier4(41), new WDEntier4(3) });
+		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Bernard"), new WDEntier4(7), new WDEntier4(5) });
+		WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaine("Durand"), new WDEntier4(23), new WDEntier4(1) });
+		assertEquals(3, table.colNote.get(1).getInt());
+
+		// descending on the rating: Bernard (5), Martin (3), Durand (1)
+		assertEquals(true, trier(table, "-COL_Note"));
+		assertEquals("Bernard", table.colNom.get(1).getString());
+		assertEquals(5, table.colNote.get(1).getInt());
+		assertEquals("Durand", table.colNom.get(3).getString());
+		assertEquals(1, table.get(3).get("COL_Note").getInt());
+		assertEquals(23, table.get(3).get("COL_Age").getInt());
+		// the rating cell of the row now first still accepts the focus
+		assertEquals(true, WDAPITable.tableDonneFocus(table, 1, table.colNote).getBoolean());
+	}
 }
